The column-list cleanup that keeps settings verbatim also keeps unknown column names, but only when they start with one of two prefixes fixed inside the method. A TODO there already flags it. Any other family of dynamically named columns is silently dropped from saved layouts, and the only fix is editing the helper.

Callers should be able to pass their own set of name prefixes to keep, and to read the current default set so they can extend it. The existing two-argument call must behave exactly as it does today.

Today `trimWrongEntityColumns` splits the column list on commas and takes the name before the first colon of each entry. It then checks the name against `tosEntityColumnMap`. When the name is missing from the map, the entry is kept only if the name starts with "THINKSCRIPT_PREDEFINED_" or "CONFIGURABLE_FUNDAMENTAL_". Those two literals sit right in the condition, under a "TODO: avoid hard code" comment. Kept entries are appended verbatim, settings included. The one exception is `<arrow>`, whose settings are replaced with `ARROW_COLUMN_SUFFIX`.

The weakness is that the policy for keeping unknown columns is frozen into the helper. Columns with generated names, such as ones created from scripts or configurable fundamentals, cannot be listed in a static map. That is why the prefix rule exists at all. A new family of such columns would be thrown away by every watch list and layout that passes through this method, and nothing at the call site can change that.

The program calls this method from the options sheet, the scanner layout and the watch-list gadget, always with the two-argument form and the full-quote column map. Those calls must keep producing exactly what they produce now. So the existing signature stays and delegates to a new overload. The overload takes a collection of prefixes as a third argument, and the two-argument form passes the current pair.

I move the two literals into a private unmodifiable list, `DEFAULT_KEPT_PREFIXES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It is marked `@NonNls` like the arrow suffix, since these are identifiers, not text. The original order is kept. Order does not matter for the match, but it is what `getDefaultKeptPrefixes()` returns, and a caller may well print or compare it.

Exposing the default set through a getter, instead of making the field public, lets a caller build its own collection from the defaults plus its extra prefixes. The shared list cannot be mutated, because it is unmodifiable. A caller that wants no prefix-based keeping at all can pass an empty collection.

One alternative would be a separate setter or a mutable static registry of prefixes. I avoid it. That would make the result depend on global state set by whichever component ran first. A parameter keeps the method a pure function of its inputs, as the other methods here are.

The prefix test moves into a small private method, `hasKeptPrefix`. It loops over the collection and returns true on the first prefix that the name starts with. It skips null entries and empty prefixes. An empty prefix would match every name, so one stray empty string in a caller's collection would turn the filter into a no-op and keep every unknown column. Ignoring such entries is the safer reading of what a caller means.

The condition in the loop then becomes a single line. It skips the entry when the map has no such name and `hasKeptPrefix` is false for it. That is logically the same as the current nested ifs when the default list is passed. The rest of the loop does not change: the separator handling, the `<arrow>` replacement and the verbatim append of kept entries. I drop the TODO, since the hard-coding it complains about is gone. I rewrite the comment above the condition so it talks about the given prefixes rather than "these two".

An example with the map holding only "A" and "<arrow>" and the list "A:80,THINKSCRIPT_PREDEFINED_X:5,CUSTOM_Y,<arrow>:3". Currently, and through the two-argument call afterwards, it gives "A:80,THINKSCRIPT_PREDEFINED_X:5,<arrow>:9:F:F". CUSTOM_Y is dropped because it matches neither prefix.

With the new overload and a prefix collection of just "CUSTOM_", the same input gives "A:80,CUSTOM_Y,<arrow>:9:F:F". The script column is dropped and the custom one is kept with its own text. With an empty collection, the result is "A:80,<arrow>:9:F:F".

Edge cases. A name equal to a prefix, such as "CUSTOM_" alone, matches, because `startsWith` is true for equal strings. That is how the current code behaves too. Names that are in the map are never tested against the prefixes, so a known column is never affected by the collection. Matching is case-sensitive, as before. A null collection is not something I special-case. The default path never passes one, and the javadoc states the parameter is a collection of prefixes.

`trimWrongEntityColumnsLegacy` and the map-based `parseColumns` do not keep unknown names at all, so the prefix option does not apply to them. I leave them as they are. The class needs three new imports: `Arrays`, `Collection` and `Collections`. They go in alphabetical order with the existing `java.util` ones.

A test should pin down several cases. The two-argument call returns the same string as before for inputs with both default prefixes, an unknown name and an arrow entry. A custom prefix keeps its entries verbatim and drops the defaults that were not passed. An empty collection keeps only mapped names. An empty or null element in the collection does not keep every unknown column. Another case: modifying the list from `getDefaultKeptPrefixes()` throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.fenvetro.tos.ui.user.tables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -17,7 +20,24 @@
      */
     @NonNls private static final String ARROW_COLUMN_SUFFIX = ":9:F:F";
 
+    /**
+     * Name prefixes of columns which {@link #trimWrongEntityColumns(String, Map)} keeps even when
+     * they are not defined in the column map.
+     */
+    @NonNls private static final List<String> DEFAULT_KEPT_PREFIXES = Collections.unmodifiableList(
+        Arrays.asList("THINKSCRIPT_PREDEFINED_", "CONFIGURABLE_FUNDAMENTAL_"));
+
     private ColumnListHelper() {
+    }
+
+    /**
+     * Returns the name prefixes of unknown columns that are kept by default when a column list
+     * is cleaned. Callers may copy this list and extend it for
+     * {@link #trimWrongEntityColumns(String, Map, Collection)}.
+     * @return unmodifiable list of default prefixes
+     */
+    public static List<String> getDefaultKeptPrefixes() {
+        return DEFAULT_KEPT_PREFIXES;
     }
 
     /**
@@ -116,6 +136,7 @@
 
     /**
      * Gets column list string in TOS format, cleans it, and gives it BACK in TOS format in NEW format.
+     * Unknown columns are kept when their names start with one of the default prefixes.
      * @param columnList column list string in TOS format
      * @param tosEntityColumnMap map of TosEntityColumns
      * @param <T> type parameter
@@ -123,20 +144,32 @@
      */
     public static <T> String trimWrongEntityColumns(String columnList,
             Map<String, TosEntityColumn<T>> tosEntityColumnMap)
+    {
+        return trimWrongEntityColumns(columnList, tosEntityColumnMap, DEFAULT_KEPT_PREFIXES);
+    }
+
+    /**
+     * Gets column list string in TOS format, cleans it, and gives it BACK in TOS format in NEW format.
+     * Columns which are not in the map are kept only when their names start with one of the
+     * given prefixes; null and empty prefixes are ignored.
+     * @param columnList column list string in TOS format
+     * @param tosEntityColumnMap map of TosEntityColumns
+     * @param keptPrefixes name prefixes of unknown columns that must be kept
+     * @param <T> type parameter
+     * @return filtered column list
+     */
+    public static <T> String trimWrongEntityColumns(String columnList,
+            Map<String, TosEntityColumn<T>> tosEntityColumnMap, Collection<String> keptPrefixes)
     {
         List<String> columns = parseColumns(columnList);
         StringBuilder sb = new StringBuilder();
         for (String column : columns) {
             int pos = column.indexOf(':');
             String name = pos != -1 ? column.substring(0, pos) : column;
-            // Unknown names are kept only with these two prefixes; kept entries stay verbatim,
-            // settings included.
-            if (tosEntityColumnMap.get(name) == null) {
-                // TODO: avoid hard code
-                if (!name.startsWith("THINKSCRIPT_PREDEFINED_") &&
-                    !name.startsWith("CONFIGURABLE_FUNDAMENTAL_"))
-                    continue;
-            }
+            // Unknown names are kept only when they start with one of keptPrefixes; kept entries
+            // stay verbatim, settings included.
+            if (tosEntityColumnMap.get(name) == null && !hasKeptPrefix(name, keptPrefixes))
+                continue;
 
             if (sb.length() > 0)
                 sb.append(',');
@@ -151,4 +184,21 @@
         return sb.toString();
     }
 
+    /**
+     * Checks whether the column name starts with one of the prefixes.
+     * @param name column name without settings
+     * @param prefixes name prefixes; null and empty entries never match
+     * @return true if some non-empty prefix matches the name
+     */
+    private static boolean hasKeptPrefix(String name, Collection<String> prefixes) {
+        for (String prefix : prefixes) {
+            // An empty prefix would match every name, so it is skipped.
+            if (prefix == null || prefix.isEmpty())
+                continue;
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
 }
